The method that sends or queues a start intent builds its message in three separate branches and adds to the pending queue in two, only one of which enforces the size cap. Anyone changing how messages are built or queued has to keep these copies in step. Each step should be written once, with binding, sending, queue order and failure handling unchanged for callers.

sendOrQueue has three outcomes: a bind is in progress, there is no Messenger yet, or there is one to send through. Each branch makes its own call to buildMessage(intent), although the argument never differs. Two of the branches then end in pendingMessages.add(msg), one after the cap of 50 and one after a clear. So the method really has two endings, send now or queue, but it reads as three unrelated paths, and the rule about the queue size sits in only one of the two places that fill the queue.

I build the message once at the top and let the code fall through to a single queueing tail. When binding is false and serviceMessenger is set, the method sends and returns. When binding is false and there is no Messenger, it binds, sets the flag, clears the queue and carries on to the tail. When binding is true, it goes straight to the tail. Applying the cap after a clear is harmless, because the size is then 0 and nothing is dropped.

A small helper for adding to the queue would also put the cap in one place, but it would leave the branches as they are and add a method for a few lines that need only one call site. Flattening the conditions into two successive tests of binding looks tidy too, but I prefer to read the flag once. ClientServiceConnection sets the Messenger and the flag through static accessors, possibly while another thread is in this method, and a second read could pick a different path halfway through. Nesting the Messenger check under the one test of binding keeps the decision as it is today.

Two inputs show the equivalence. With binding true and 50 messages waiting, the present lines remove the oldest and add the new one, leaving 50; the new tail does the same. With binding false, serviceMessenger null and 3 stale messages in the queue, the present lines bind, clear and leave 1 message; the new lines bind, clear, skip the cap at size 0 and also leave 1. The one difference in order is that the message now exists before bindService is called. If that call throws, the flag is still false and the queue untouched, as now, and the unused message is simply dropped.

The failed send needs care: a RemoteException must still clear serviceMessenger and must not fall into the queue, so the return stands after the try statement and covers both outcomes. The comment on binding also has to say that the message is added further down. A test should pin the queue size and order at 49 and 50 waiting messages, a first send that leaves exactly one message, a direct send that leaves the queue alone, and a failed send that queues nothing and makes the next call bind again.

@@ -95,33 +95,29 @@
 
     // Queues the message while a bind is in progress, otherwise binds or sends directly
     public final synchronized void sendOrQueue(Intent intent) {
-        if (binding) {
-            Message msg = buildMessage(intent);
-            // Caps the queue at 50 by dropping the oldest message before adding.
-            if (pendingMessages.size() >= 50) {
-                pendingMessages.remove(0);
+        Message msg = buildMessage(intent);
+        if (!binding) {
+            if (serviceMessenger != null) {
+                try {
+                    serviceMessenger.send(msg);
+                } catch (RemoteException e) {
+                    // On a failed send the Messenger is cleared, so the next call binds anew.
+                    serviceMessenger = null;
+                    binding = false;
+                }
+                return;
             }
-            pendingMessages.add(msg);
-            return;
-        }
-        if (serviceMessenger == null) {
-            // Binds with the intent itself, then resets the queue to just this message; the
-            // connection sends it once bound.
+            // Binds with the intent itself, then clears the queue so that it holds just the
+            // message added below; the connection sends it once bound.
             context.bindService(intent, new ClientServiceConnection(this), Context.BIND_AUTO_CREATE);
             binding = true;
             pendingMessages.clear();
-            Message msg = buildMessage(intent);
-            pendingMessages.add(msg);
-        } else {
-            Message msg = buildMessage(intent);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                // On a failed send the Messenger is cleared, so the next call binds anew.
-                serviceMessenger = null;
-                binding = false;
-            }
         }
+        // Caps the queue at 50 by dropping the oldest message before adding.
+        if (pendingMessages.size() >= 50) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
     }
 
     public final Message buildMessage(Intent intent) {
